Road condition features whose geometry is a line show up on the map only as a dot at their first coordinate. The rest of the stretch is dropped, so a user cannot see how far an icy or snow-covered section runs, or which road it follows. The layer should also draw the full course of every line geometry, including features made of several separate lines, in the color of that feature's severity. The existing dots must stay as they are, on top of the lines, and features without line geometry should look the same as today.

The layer takes one position from each feature. During construction it reads `geometry!!.coordinate`, which in JTS is a single coordinate, and pairs it with the condition text in `pointSegments`. The header comment says the same: only the first coordinate is recorded, and drawing turns the grouped points into circles. For a point feature that is complete. For a line feature it discards everything after the first vertex, and nothing kept in the class lets draw recover it.

That loss matters because severity describes a stretch of road, not a spot. If a tile carries a line several kilometres long marked ICE, the user sees one light grey dot at one end of it. Where the ice stops, and which branch of a junction it follows, is in the decoded data but never reaches the canvas. Whether a given source sends points, lines or both is something I cannot tell from this code, so the layer should handle each of them properly.

The first idea that suggests itself is to push all of a geometry's coordinates into the existing grouping instead of only the first. I decide against it. `lineSegments` is public and is grouped by consecutive equal severity, so its contents would change for anyone reading it. It would also give a scatter of dots at vertices, dense on bends and sparse on straights, which still does not read as a road.

The second idea is to connect the points already in a `lineSegments` entry. That is worse, because a run merely collects neighbours in feature order that share a severity. Two unrelated roads that are both WET can sit next to each other in the tile, and joining their first coordinates would paint a road that does not exist. Only the vertices inside one line geometry are known to belong together, so that is the only place where I connect anything.

So I keep a separate private list, `roadLines`, holding one entry per line part with its severity and its own coordinates. `RoadLineSegment` already carries a severity string and a list of coordinates, so I reuse it instead of inventing another holder. The list must exist before the `lineSegments` initializer runs, for the same reason the comment on `pointSegments` gives: that initializer fills it during construction. I declare it right beside `pointSegments` and say so in its comment.

Collecting walks the parts of the geometry with `numGeometries` and `getGeometryN`. In JTS a plain line reports one part, itself, and a multi-line reports each of its members, so one loop covers both. Parts that are not a `LineString` are passed over, which leaves points and polygons out. A part needs more than one point to have any extent, so an empty line is passed over as well. Each part becomes its own entry, so the gap between two members of a multi-line stays a gap.

Drawing needs a stroked paint, and `pointPaint` is the wrong one to alter, since its style belongs to the dots and is probably shared through the parent class. I give the lines their own `roadLinePaint` with stroke style and round caps and joins, so sharp bends do not spike. Its width is 4dp against the dots' 8dp diameter, which keeps the dot readable where it sits on its line. I set the width in the draw step, where `dpToPx` is already used, so construction does not depend on it.

The colors have to agree between a line and its dot. Today the mapping sits inside the dot drawing as a `when` on `rls.condition`, and a second copy would drift the first time someone adds a severity. I move it into `severityColor` with the same values and the same magenta fallback, and both drawing steps call it. Its parameter accepts null because I have not checked how `condition` is declared; a null would simply fall through to magenta, as it does in the present `when`.

Take a RED feature whose line runs through (0, 0), (10, 0) and (10, 10), drawn with scale 2 and both offsets at 5. Under the present code only (0, 0) survives construction, so the screen gets a single red circle, centred at (5, 5) if the dots are scaled and then shifted. With the change, `roadLines` also holds the three coordinates, and a red stroke runs from (5, 5) to (25, 5) to (25, 25). The dots need that same transform for the two to meet, which is worth confirming when I write it.

Now take a SNOW feature that is a single point. Its one part is not a `LineString`, so nothing is added to `roadLines`, and its white dot is drawn just as before. A feature with no severity gets the empty string, so a line without one is drawn in magenta, consistent with how its dot is colored now.

Order matters on the canvas. I draw all the lines first and only then enter the loop over `lineSegments`, so a long line from one feature cannot cover the dot of another. The lines borrow the shared `path`, resetting it for each entry. The dot step also has to start from an empty path, which it probably does already since it goes through several segments, and I will confirm that. One draw call per line is the simple choice; batching lines of equal color can wait until it proves necessary.

A test should build the layer from a point, a line and a two-member multi-line, and draw it on a recording canvas. It should pin down that the point yields no stroked path, the line yields one and the multi-line yields two, each in the color of its severity, and that every stroke comes before the first dot. It should also check that `pointSegments` and `lineSegments` still hold one coordinate per feature, since that is what existing readers may rely on.

@@ -1,12 +1,15 @@
 /*
- * Turns a sequence of decoded road-condition features into colored dots on the map. Construction
- * walks the features once. It records each feature's first coordinate with its condition text and
- * groups consecutive points that share a severity value into line segments. Draw then renders each
- * segment as a set of circles colored by that severity.
+ * Turns a sequence of decoded road-condition features into colored lines and dots on the map.
+ * Construction walks the features once. It records each feature's first coordinate with its
+ * condition text, groups consecutive points that share a severity value into line segments, and
+ * keeps the full course of every line geometry. Draw then strokes those courses and renders each
+ * segment on top as a set of circles, both colored by severity.
  */
 package app.map.overlay2
 
 import org.locationtech.jts.geom.Coordinate as GeoPoint
+import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.LineString
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +28,19 @@
      */
     val pointSegments = ArrayList<RoadPointSegment>()
 
+    /**
+     * One entry per line part of a feature's geometry, with the feature's severity. Like
+     * pointSegments, it must stay declared before lineSegments, whose initializer fills it.
+     */
+    private val roadLines = ArrayList<RoadLineSegment>()
+
+    // Separate from pointPaint, whose style belongs to the dots.
+    private val roadLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
     // Points of consecutive features with the same severity are grouped into line segments.
     val lineSegments = ArrayList<RoadLineSegment>().also { lineSegments ->
         ArrayList<GeoPoint>().also { points ->
@@ -40,6 +56,7 @@
                     val severity = attributes!!["roadSeverity_0-SFC"]?.toString() ?: ""
                     val point = geometry!!.coordinate
                     pointSegments.add(RoadPointSegment(condition, point))
+                    collectRoadLines(severity, geometry!!)
                     if (severities != severity) {
                         // Points are empty only before the first run starts, so no empty segment
                         // is ever stored.
@@ -69,7 +86,50 @@
         }
     }
 
+    // A plain line counts as one part, a multi-line as one part per member. Members are stored
+    // separately so that the gaps between them are not bridged. Other geometry is passed over.
+    private fun collectRoadLines(severity: String, geometry: Geometry) {
+        for (n in 0 until geometry.numGeometries) {
+            val part = geometry.getGeometryN(n)
+            if (part is LineString && part.numPoints > 1) {
+                roadLines.add(RoadLineSegment(severity, part.coordinates.toList()))
+            }
+        }
+    }
+
+    private fun drawRoadLines(canvas: Canvas, dx: Float, dy: Float, scale: Float) {
+        roadLinePaint.strokeWidth = dpToPx(4).toFloat()
+        roadLines.forEach { line ->
+            (path as Path).run {
+                reset()
+                line.coordinates.forEachIndexed { i, point ->
+                    val x = (point.x * scale + dx).toFloat()
+                    val y = (point.y * scale + dy).toFloat()
+                    if (i == 0) moveTo(x, y) else lineTo(x, y)
+                }
+            }
+            roadLinePaint.color = severityColor(line.condition)
+            canvas.drawPath(path as Path, roadLinePaint)
+        }
+    }
+
+    // Shared by lines and dots; values not listed here draw magenta.
+    private fun severityColor(severity: String?): Int = when (severity) {
+        "GREEN" -> 0xff35c759.toInt()
+        "MOIST" -> Color.CYAN
+        "WET" -> Color.BLUE
+        "DRY" -> Color.GREEN
+        "YELLOW" -> 0xffffcc00.toInt()
+        "RED" -> 0xffff3b30.toInt()
+        "SLUSH" -> Color.YELLOW
+        "SNOW" -> Color.WHITE
+        "ICE" -> 0xffcccccc.toInt()
+        else -> Color.MAGENTA
+    }
+
     override fun draw(canvas: Canvas, dx: Float, dy: Float, scale: Float, zoom: Int, isRecording: Boolean) {
+        // Lines go first so that no line covers a dot.
+        drawRoadLines(canvas, dx, dy, scale)
         lineSegments.forEach { rls ->
             val coordinates = rls.coordinates
             val diameter = dpToPx(8)
@@ -85,20 +145,8 @@
                 }
             }
             (pointPaint as Paint).run {
-                // The segment's condition field holds the severity value from construction; values
-                // not listed here draw magenta.
-                color = when(rls.condition) {
-                    "GREEN" -> 0xff35c759.toInt()
-                    "MOIST" -> Color.CYAN
-                    "WET" -> Color.BLUE
-                    "DRY" -> Color.GREEN
-                    "YELLOW" -> 0xffffcc00.toInt()
-                    "RED" -> 0xffff3b30.toInt()
-                    "SLUSH" -> Color.YELLOW
-                    "SNOW" -> Color.WHITE
-                    "ICE" -> 0xffcccccc.toInt()
-                    else -> Color.MAGENTA
-                }
+                // The segment's condition field holds the severity value from construction.
+                color = severityColor(rls.condition)
             }
             // The whole segment is drawn with one call after its color is set, using pointPaint's
             // existing style.
